Handing a directory to the secure eraser fails today: it passes the writability check, then fails with an I/O error when the directory is opened for overwriting, and nothing inside it is erased. Callers who want a folder gone have to walk it themselves and get no overall progress. The eraser should accept a directory and erase every regular file beneath it with the same overwrite-and-verify treatment, without following links out of the tree. It should then remove the emptied directories and report one progress run from 0 to 1.0 for the whole tree. The byte count it reports should cover the whole tree too.

The eraser works on one file. secureErase checks canWrite, opens the file as a RandomAccessFile in "rwd" mode, overwrites each block three times and digests the random pass. It closes the file, reads it back through the same digester, compares the two digests and deletes the file. For a directory, canWrite is usually true, so control reaches the RandomAccessFile constructor, and that fails because a directory cannot be opened that way. The caller gets an exception and the tree is left untouched. The transformer that uses this class only calls secureErase(file) and listens for "percent_complete", so any directory support has to live here.

bytesToProcess has the same gap. It returns file.length() * 4, and for a directory that is the size of the directory entry, not of the data inside it. A progress dialog sized from that number would be wrong for a folder.

The core of the per-file work is sound and I want to keep it whole. I move the present body of secureErase into a private eraseFile(File) with no change to its overwrite, verify and delete logic. secureErase becomes a small dispatcher. A directory goes to a new eraseDirectory, and anything else resets the progress state and calls eraseFile. For a plain file the observable behaviour is the same as now: the same exception for an unwritable file, false on cancel or digest mismatch or failed delete, true after deletion.

For the walk, the obvious approach is to recurse with listFiles and erase as I go. But that would only discover an unwritable file halfway through, after part of the tree is already gone. I would rather collect the whole tree first, check every regular file with canWrite, and throw the existing "Unable to access file" message before touching anything. Collecting first also gives me the total byte count up front, which the progress reporting needs.

A collect helper fills two lists. files holds regular files to overwrite. entries holds things that only need unlinking: symbolic links, special files and the directories themselves. Each directory is added after everything inside it, so deleting entries in list order always finds a directory already empty. If listFiles returns null, the directory cannot be read, and collect throws an IOException naming it. Silently skipping it would leave data behind while reporting success.

Links need care. A link inside the tree may point anywhere on the disk. If collect followed it with isDirectory or isFile, the eraser would overwrite and delete data outside the folder the user chose. I test each child with Files.isSymbolicLink first and put links in entries, so only the link is removed and never its target. That needs java.nio.file.Files, which is standard library, plus ArrayList and List. Special files such as FIFOs or devices are neither isFile nor isDirectory. Writing into them could block or damage something, so they are only unlinked as well. I leave the top-level argument alone: a link passed in directly is still followed, as it is today for files.

Progress is the part that changes most inside the per-file code. The overwrite loop computes offset / fileLength * 0.5 and the read-back computes bytesRead / fileLength / 2.0 + 0.5. Both are local to one file, and previousPercent is a local that starts at 0.0. Across several files that would make the bar jump back to 0 for each one. I move the state into fields: _bytesDone for the files already finished, _bytesTotal for the whole job, and _previousPercent. A small fireProgress takes the bytes' worth of the current file done so far and fires (_bytesDone + current) / _bytesTotal. The overwrite loop passes offset * 0.5 and the read-back passes fileLength * 0.5 + bytesRead * 0.5. Each file's share of the bar is then proportional to its size, first half for overwriting and second half for verification, matching what the class comment promises for a single file.

For a lone file the numbers come out as before. With a 131072-byte file, after the first 65536-byte block the present lines give 65536 / 131072 * 0.5 = 0.25. The new lines give (0 + 32768) / 131072 = 0.25. Halfway through the read-back the present lines give 0.25 + 0.5 = 0.75, and the new ones give (65536 + 32768) / 131072 = 0.75. Rounding in the last digit may differ in other cases. Now take a directory with two files of 131072 bytes each, so _bytesTotal is 262144. The first file runs the bar from 0 to 0.5. When the second file has its first block overwritten, _bytesDone is 131072 and the event carries (131072 + 32768) / 262144 = 0.625. Today that call throws before any event at all.

Empty files are already handled: both loops skip, so no division by a zero length happens, and that comment needs a small rewording. A tree whose regular files are all empty also fires nothing. I still guard fireProgress against a non-positive _bytesTotal, because a file that was empty when collected could have grown by the time it is erased. Growth could also push the fraction slightly past 1.0. I accept that rather than re-measuring, since the verification itself works from raf.length() and is unaffected.

Cancellation keeps its meaning. eraseDirectory checks isCancelled before each file and before each unlink, and eraseFile still polls between passes. A cancelled directory erase returns false. Files finished so far are deleted, the file in progress is partly overwritten and kept, and the rest of the tree is untouched. The same holds for a digest mismatch or a failed delete: I stop at the first failure and return false. Carrying on would hide which file failed and would try to remove directories that cannot be empty. A delete that throws, say a SecurityException, also becomes false, just as eraseFile already does for the file itself. On success I log the directory the way eraseFile logs each file.

bytesToProcess gets a directory branch that reuses collect and sums file.length() * 4 over the regular files, so it stays in step with what will be overwritten. Links and special files add nothing. The method does not declare IOException, and changing that would break callers. So if part of the tree cannot be listed, I catch the exception and count what was collected. The erase itself will then report the unreadable directory properly.

The synchronized comment has to grow. The progress fields are now shared state alongside the digester, and both would be corrupted by two erases running at once. The class header also gains a sentence on directories so its description of progress is not false for them.

A test should pin down several things. Erasing a directory holding nested files, an empty file and a subdirectory leaves nothing behind and returns true. A link inside the tree pointing at a file outside it leaves that outside file unchanged in content and still present. An unwritable file anywhere in the tree causes an IOException before any other file changes. percent_complete events for a multi-file tree never decrease and end at 1.0. And bytesToProcess on the directory equals four times the sum of its regular file sizes. A single-file test should confirm the 0.25 and 0.75 values above still arrive.

@@ -5,6 +5,9 @@
  * back through the same digester, and the two digests must match before the file is deleted.
  * Progress reaches listeners as percent_complete events: 0 to 0.5 for overwriting and 0.5 up to
  * 1.0 for the read-back. The optional handler is polled for cancellation between steps.
+ * A directory is erased as a whole: every regular file beneath it gets the treatment above, links
+ * and special files are only unlinked and never followed, and the emptied directories are then
+ * deleted. Each file takes a share of one 0 to 1.0 progress run in proportion to its size.
  */
 package landelia.io;
 
@@ -14,9 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SecureEraser
@@ -25,6 +31,13 @@
     private MessageDigest     _digester;
     private PropertyChangeSupport _propertyMgr;
     private WzdCallbackHandler _handler;
+    /**
+     * Progress state for the erase in hand: bytes of files already finished, bytes of all files to
+     * erase, and the last percent_complete value sent.
+     */
+    private long              _bytesDone;
+    private long              _bytesTotal;
+    private double            _previousPercent;
     /**
      * Block size in bytes, used for the buffer and for each write and read.
      */
@@ -80,6 +93,25 @@
     {
         if (null == file)
             throw new NullPointerException();
+        if (file.isDirectory())
+        {
+            // A directory counts the same four passes over every regular file beneath it; links
+            // and special files are only unlinked and add nothing.
+            List<File> files   = new ArrayList<File>();
+            List<File> entries = new ArrayList<File>();
+            try
+            {
+                collect(file, files, entries);
+            }
+            catch (IOException ex)
+            {
+                // Count what could be listed; the erase itself reports the unreadable directory.
+            }
+            long total = 0L;
+            for (File f : files)
+                total += f.length() * 4L;
+            return total;
+        }
         // Counts four passes over each byte, three overwrites and one read-back, so a 1000-byte
         // file gives 4000.
         return file.length() * 4L;
@@ -87,9 +119,116 @@
 
     /**
      * Synchronized since every call shares the one digester, whose state spans the write and
-     * verify phases.
+     * verify phases, and the progress fields, which span every file of a directory.
      */
     public synchronized boolean secureErase(File file)
+        throws java.io.IOException
+    {
+        if (file.isDirectory())
+            return eraseDirectory(file);
+
+        _bytesDone       = 0L;
+        _bytesTotal      = file.length();
+        _previousPercent = 0.0;
+        return eraseFile(file);
+    }
+
+    /**
+     * Erases every regular file under dir, then unlinks links, special files and the directories,
+     * innermost first. Stops at the first cancel or failure and returns false; files finished by
+     * then are gone and the rest of the tree is left as it was.
+     */
+    private boolean eraseDirectory(File dir)
+        throws IOException
+    {
+        List<File> files   = new ArrayList<File>();
+        List<File> entries = new ArrayList<File>();
+        collect(dir, files, entries);
+
+        // Check every file before touching any, so an unwritable file deep in the tree does not
+        // stop the erase half way through.
+        long total = 0L;
+        for (File f : files)
+        {
+            if (!f.canWrite())
+            {
+                throw new IOException("Unable to access file: " + f + 
+                                      ". Cannot overwrite file with random data before erasing.");
+            }
+            total += f.length();
+        }
+
+        _bytesDone       = 0L;
+        _bytesTotal      = total;
+        _previousPercent = 0.0;
+        for (File f : files)
+        {
+            if (isCancelled())
+                return false; //------------------------------------------------------->>
+            long length = f.length();
+            if (!eraseFile(f))
+                return false; //------------------------------------------------------->>
+            _bytesDone += length;
+        }
+
+        for (File entry : entries)
+        {
+            if (isCancelled())
+                return false; //------------------------------------------------------->>
+            try
+            {
+                if (!entry.delete())
+                    return false; //--------------------------------------------------->>
+            }
+            catch (Exception ex)
+            {
+                return false;
+            }
+        }
+
+        LOG.info("Securely erased " + dir);
+        return true;
+    }
+
+    /**
+     * Walks a directory tree without following symbolic links. Regular files go into files;
+     * everything that is only to be unlinked (links, special files and the directories
+     * themselves) goes into entries, each directory after everything inside it.
+     */
+    private static void collect(File dir, List<File> files, List<File> entries)
+        throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (null == children)
+            throw new IOException("Unable to list directory: " + dir);
+        for (File child : children)
+        {
+            if (Files.isSymbolicLink(child.toPath()))
+                entries.add(child);
+            else if (child.isDirectory())
+                collect(child, files, entries);
+            else if (child.isFile())
+                files.add(child);
+            else
+                entries.add(child);
+        }
+        entries.add(dir);
+    }
+
+    /**
+     * Reports progress over the whole erase: the files already finished plus currentBytes worth
+     * of the file in hand, against the total.
+     */
+    private void fireProgress(double currentBytes)
+    {
+        if (_bytesTotal <= 0L)
+            return;
+        double percent = (_bytesDone + currentBytes) / _bytesTotal;
+        _propertyMgr.firePropertyChange("percent_complete", _previousPercent, percent);
+        _previousPercent = percent;
+    }
+
+    private boolean eraseFile(File file)
         throws java.io.IOException
     {
         if (!file.canWrite())
@@ -106,7 +245,6 @@
             long size        = raf.length();
             int  blockLength = BLOCK_SIZE;
             
-            double previousPercent = 0.0;
             _digester.reset();
             long fileLength = file.length();
 
@@ -153,13 +291,11 @@
                     return false; //----------------------------------------------->>
 
                 offset += blockLength;
-                // Overwriting maps to 0 through 0.5, e.g. 65536 of 131072 bytes done gives 0.25.
-                // An empty file skips this loop, so the division by its zero length never runs.
-                double percent = (double) offset / fileLength * 0.5;
-                // PropertyChangeSupport sends nothing when the old and new values are equal.
-                _propertyMgr.firePropertyChange("percent_complete", 
-                                                previousPercent, percent);
-                previousPercent = percent;
+                // Overwriting covers the first half of the file's share, e.g. 65536 of a lone
+                // 131072-byte file done gives 0.25. An empty file skips this loop, so nothing is
+                // reported for it. PropertyChangeSupport sends nothing when the old and new values
+                // are equal.
+                fireProgress(offset * 0.5);
             }
 
             // Closed before the read-back so the file is read through a fresh stream; the second
@@ -182,11 +318,9 @@
                     if (isCancelled())
                         return false; //------------------------------------------->>
                     bytesRead += n;
-                    // The read-back maps to 0.5 through 1.0, e.g. half the file read gives 0.75.
-                    double percent = (double)bytesRead/fileLength/2.0 + 0.5;
-                    _propertyMgr.firePropertyChange("percent_complete", 
-                                                    previousPercent, percent);
-                    previousPercent = percent;
+                    // The read-back covers the second half of the file's share, e.g. half of a
+                    // lone file read gives 0.75.
+                    fireProgress(fileLength * 0.5 + bytesRead * 0.5);
                     n = in.read(buffer);
                 }
             }
